The Duplicator category in JEI does more work than it needs to on paths that run often. Every time JEI asks for the category title, a fresh text component is built from the same fixed string, and this can happen on every frame the category is drawn. Every time a Duplicator recipe is laid out, the recipe's ingredient list is fetched three separate times just to read its first three entries. Both should be done once per use instead. The layout, slot positions, title text and behaviour for recipes with fewer than three ingredients must stay exactly as they are today.

The category is a small class with two hot paths. JEI calls `getTitle` whenever it draws the category header or tab, and it calls `setRecipe` once for every Duplicator recipe it lays out, which happens whenever the user pages through recipes or looks up an item. Neither method is expensive alone. Both still repeat work whose result never changes within the call, or across calls.

`getTitle` currently returns `Component.m_237113_("Duplicator")`, so every call allocates a new literal component from a constant string. The result is always equal, and it is the same kind of fixed presentation data the constructor already prepares once for `background` and `icon`. I will build the component once in the constructor, store it in a final field next to those two, and have `getTitle` return the field. This matches how the class already treats its other drawables, so it does not add a new pattern. The text stays "Duplicator".

One thing to weigh is that the literal factory probably returns a mutable component. In principle a caller could restyle the shared instance. JEI treats category titles as read-only for display, and the background and icon drawables are already shared the same way, so I accept this. Calling `copy()` on each `getTitle` would bring back the allocation I am trying to avoid.

In `setRecipe`, the three input slots each call `recipe.m_7527_()` and then index into it. In most recipe classes that accessor builds or wraps a fresh list on each call. So one layout fetches the ingredient list three times to read indices 0, 1 and 2. I will fetch it once into a local `ingredients` variable and read the three entries from it.

I considered caching the ingredient list on the recipe object itself. That belongs to `DuplicatorRecipe`, not to this category, and it would change a class other code relies on. Keeping the fix local to the layout method is enough.

I type the local as `java.util.List<Ingredient>`, not the concrete list class. It makes no assumption beyond what `get(int)` needs, and it accepts whatever the accessor returns. That means two new imports, `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The output slot still uses `recipe.m_8043_(null)` as before; it is fetched only once already.

The edge cases behave as they do today. A recipe with fewer than three ingredients still throws an index exception on the first missing index, only now from the local list instead of a freshly fetched one. So the existing comment that "Indices 0 to 2 are read, so at least three ingredients are required" stays true, and I keep it. Ingredients beyond the third are still ignored. Slot order and coordinates are unchanged: inputs at (5, 5), (23, 5) and (67, 44), and the output at (67, 5). JEI therefore sees the same slots in the same order.

Take a recipe whose ingredient list is three ingredients A, B and C. Today, laying it out calls the ingredient accessor three times and places A at (5, 5), B at (23, 5) and C at (67, 44). With the new lines the accessor is called once, and the same three ingredients land at the same three places. Calling `getTitle` twice today yields two distinct but equal components. Afterwards it yields the same instance both times, whose text is still "Duplicator". The `UID` and `TEXTURE` constants, the background size of 88 by 65, and `getRecipeType` are untouched. The plugin's `Duplicator_Type` and its `new DuplicatorRecipeCategory(guiHelper)` call therefore compile and behave exactly as before.

A test should pin down three things. `getTitle` returns the same instance on repeated calls, with text "Duplicator". For a three-ingredient recipe, `setRecipe` adds four slots with the roles and coordinates above. A recipe with only two ingredients still fails at index 2, as it does now.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DuplicatorRecipeCategory implements IRecipeCategory<DuplicatorRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("the_spores", "duplicator");
@@ -26,10 +29,13 @@
 
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Built once: JEI asks for the title whenever the category is drawn.
+	private final Component title;
 
 	public DuplicatorRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 88, 65);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TheSporesModBlocks.CONVERTER.get().m_5456_()));
+		this.title = Component.m_237113_("Duplicator");
 	}
 
 	@Override
@@ -40,7 +46,7 @@
 
 	@Override
 	public Component getTitle() {
-		return Component.m_237113_("Duplicator");
+		return this.title;
 	}
 
 	@Override
@@ -56,11 +62,12 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DuplicatorRecipe recipe, IFocusGroup focuses) {
 		// Indices 0 to 2 are read, so at least three ingredients are required; the first two sit
-		// side by side on the y 5 row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 5).addIngredients(recipe.m_7527_().get(1));
+		// side by side on the y 5 row. The list is fetched once per layout, not once per slot.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		builder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addIngredients(ingredients.get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 23, 5).addIngredients(ingredients.get(1));
 		// The third input is in the output's column at x 67, below the output.
-		builder.addSlot(RecipeIngredientRole.INPUT, 67, 44).addIngredients(recipe.m_7527_().get(2));
+		builder.addSlot(RecipeIngredientRole.INPUT, 67, 44).addIngredients(ingredients.get(2));
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 67, 5).addItemStack(recipe.m_8043_(null));
 	}
